The message page repeats its network handling. The offline warning is written out in full both at setup and when the fragment becomes visible again, and the notice strip and category list requests each spell out the same token, timeouts, retry delay and cookie interceptor. A change to any of these has to be made twice, and a missed copy would make the two requests or the two warnings differ without anyone noticing. Please have each rule stated once in this fragment. Requests, toast text, timing and callback handling must all stay exactly as they are now.

This fragment talks to the network in two ways, and each is written out twice. It asks NetworkDetector whether there is a connection and shows a short toast if there isn't, and it builds a POST request through EasyHttp. The offline check sits in onHiddenChanged and again at the top of initEventAndData, with the same condition, the same message and the same Toast.LENGTH_SHORT. The only difference between the two is indentation.

The requests are the larger problem. showpaomamessage and showmessagepagedata each carry a chain with the same base URL, the same token parameter read from SPUtil, three timeouts of 30 * 1000, syncRequest(false), accessToken(true), a retryDelay of 500 and a fresh ReceivedCookiesInterceptor. Comparing the two step by step, the only real differences are the path given to EasyHttp.post and the callback given to execute. Everything else is policy the two requests share, yet nothing in the code ties the copies together.

Nothing misbehaves today because the copies agree. The cost comes with the next change. If someone raises the read timeout in one chain and forgets the other, the category list and the notice strip would give up at different moments, and the code would give no hint whether that was intended. The toast has the same weakness: rewording it in one place would leave the setup warning and the return-to-visible warning saying different things.

I want one private method that takes the path and the callback, since those are exactly the two things that vary, and does the rest itself. I considered returning a half-configured request and letting each caller finish it with execute. That would bring the library's request type into this class as a return type and leave every caller a last step to remember. Passing the callback in keeps each caller to a single call and needs no new import, because SimpleCallBack is already used here.

The callbacks themselves should remain anonymous subclasses of SimpleCallBack<String> at the two call sites. Their success handling is different work and has no business in a shared method. There is also a technical reason: the library probably works out the response type from the generic argument recorded on the callback's class, and an anonymous subclass created where String is written keeps that argument. A generic wrapper built inside the shared method could lose it, so I hand the caller's object straight to execute.

For the offline warning, a small method with no parameters is enough. The visibility condition must stay outside it, because onHiddenChanged only warns when hidden is false while setup warns unconditionally. Pulling the hidden flag into the method would force initEventAndData to pass a made-up value. It also shouldn't return the connection state: neither place uses it for anything but the toast, and setup goes on to its notification permission check whether or not the device is connected.

Take an offline device. When onHiddenChanged receives false, the present lines call the detector, get false back, and show one short toast; with the shared method the same call leads to the same detector query and the same single toast. When it receives true, neither form reaches the detector at all. For the requests, suppose the saved token is "abc". Today the notice request posts token=abc to the scroll_bar path and the category request posts token=abc to the index path, each with timeouts of 30000 milliseconds. Afterwards both do precisely that, with the path arriving as an argument.

There are a few details I need to preserve. The token has to be read on every call and not kept in a field, so that a token saved between two requests is picked up by the second, as it is now. The interceptor also has to be created per call, since sharing one instance would be a change nobody asked for. The String cast and the fallback passed to SPUtil.get move across untouched, and the order of the builder steps stays the same, so I don't have to reason about whether the library cares about it.

Nothing outside the class should notice. MainActivity creates the fragment with its no-argument constructor and the generated view binding holds it as its target; neither depends on how a request is assembled. The new methods can be private, and showpaomamessage and showmessagepagedata keep their names and empty parameter lists, so whatever calls them inside the fragment carries on as before. The comment saying the category request uses the same token, timeouts and cookie interceptor as the notice request remains true, and is now backed by the code.

A test worth having would pin the equivalence: with a stubbed backend, each of the two methods sends one POST to its own path with the saved token, and changing the token between calls changes what the second one sends. For the warning, it should check that an offline device gets one toast at setup and one when hidden is false, and that hidden being true or a working connection gives none. The callbacks should still receive the raw response as a String, since that is the part most sensitive to how the object is handed over.

@@ -88,9 +88,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (!NetworkDetector.detect(getActivity())) {
-                Toast.makeText(getContext(), "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
-            }
+            warnIfOffline();
         }
 
     }
@@ -125,11 +123,18 @@
         });
     }
 
-    @Override
-    protected void initEventAndData() {
+    /**
+     * Shows a short toast when the network is down and does nothing otherwise.
+     */
+    private void warnIfOffline() {
         if (!NetworkDetector.detect(getActivity())) {
             Toast.makeText(getContext(), "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void initEventAndData() {
+        warnIfOffline();
         // Only POST_NOTIFICATIONS is checked; the request is skipped when it is already granted,
         // and the grant callback does nothing, so the outcome does not change the fragment.
         List<String> permission = new ArrayList<>();
@@ -188,17 +193,8 @@
     private void showpaomamessage() {
 
 
-        EasyHttp.post("/adminapi/v4/Notice/scroll_bar")
-                .baseUrl("https://api.backend.example/")
-                .params("token", (String) SPUtil.get("token", ""))
-                .writeTimeOut(30 * 1000)
-                .readTimeOut(30 * 1000)
-                .connectTimeout(30 * 1000)
-                .syncRequest(false)
-                .accessToken(true)
-                .retryDelay(500)
-                .addInterceptor(new ReceivedCookiesInterceptor())
-                .execute(new SimpleCallBack<String>() {
+        postWithToken("/adminapi/v4/Notice/scroll_bar",
+                new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
 
@@ -243,17 +239,8 @@
      * notice request, then replaces the contents of messagepagelist.
      */
     private void showmessagepagedata() {
-        EasyHttp.post("/adminapi/v4/Notice/index")
-                .baseUrl("https://api.backend.example/")
-                .params("token", (String) SPUtil.get("token", ""))
-                .writeTimeOut(30 * 1000)
-                .readTimeOut(30 * 1000)
-                .connectTimeout(30 * 1000)
-                .syncRequest(false)
-                .accessToken(true)
-                .retryDelay(500)
-                .addInterceptor(new ReceivedCookiesInterceptor())
-                .execute(new SimpleCallBack<String>() {
+        postWithToken("/adminapi/v4/Notice/index",
+                new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
 
@@ -277,6 +264,25 @@
                 });
     }
 
+    /**
+     * Sends an asynchronous POST with the saved token to the given path and hands the outcome to
+     * callback. The token is read again on every call, and each call gets 30 second timeouts and
+     * its own cookie interceptor.
+     */
+    private void postWithToken(String path, SimpleCallBack<String> callback) {
+        EasyHttp.post(path)
+                .baseUrl("https://api.backend.example/")
+                .params("token", (String) SPUtil.get("token", ""))
+                .writeTimeOut(30 * 1000)
+                .readTimeOut(30 * 1000)
+                .connectTimeout(30 * 1000)
+                .syncRequest(false)
+                .accessToken(true)
+                .retryDelay(500)
+                .addInterceptor(new ReceivedCookiesInterceptor())
+                .execute(callback);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class inflates the layout; ButterKnife.bind fills the @BindView fields through
